A GPS target export builds the whole CSV as one String through repeated `+=` in loops over parameters, columns and targets. It then makes a second full copy to strip degree signs before anything reaches the file. With a long target list this costs quadratic copying and holds the text in memory several times over.

The export should write its rows into the file as it produces them. The file must still get exactly the same bytes as today, degree signs removed. `generate()` must keep returning the same text as now, degree signs included, because existing tests split it by line.

Today `generate()` starts from an empty String, appends the title and a newline, then appends the results of `generateParameters()` and `generateRangecard()`. Both of those build their own Strings the same way. `generateRangecard()` runs `result +=` for every comma, every cell and every row break of every target. Each `+=` on a String allocates a new String and copies everything built so far. The cost of one export therefore grows with the square of its size, and the loop over `exportSettings.solutionList` is where the size comes from.

After that, `generateCSV` takes the finished String, calls `replace("\u00b0", "")` on it to get `fixed`, and only then writes `fixed` through an `OutputStreamWriter`. At the moment of writing, the export exists at least twice in memory: once as `rangecam` and once as `fixed`. Before that, many intermediate copies existed during concatenation. Nothing reaches the disk until the last cell of the last target has been formatted. The cause is structural: generation returns a value instead of writing to a sink, so the file path has to wait for the whole value.

What I want is a single generation path that writes to a sink. `generate()` keeps its signature and result, because callers use it directly. The test builds a `CSVGPSExport` and splits `generate()` by `"\n"`, so that text has to stay identical, degree signs included. The file path feeds the same generation straight into the file writer.

I make `generateParameters` and `generateRangecard` take an `Appendable` and return nothing. A public `generate(Appendable)` writes the title line and then calls those two in the same order as before. The no-argument `generate()` becomes a thin wrapper: it runs the streaming version into a `StringBuilder` and returns `toString()`. `Appendable.append` declares `IOException` even though a `StringBuilder` never throws it, so the wrapper turns that impossible case into a `RuntimeException`. That keeps `generate()` free of a checked exception, which the existing call in the test relies on.

The degree signs are the one place where the two outputs differ. One option the code suggests is to strip inside each append site. That would need a flag threaded through every method, and the title, parameter names, units, column headers and cell values would each need their own `replace`. A small `FilterWriter` subclass wrapped around the file writer is cleaner. It drops every `'\u00b0'` on its way through, and the generation code stays a single path with no knowledge of the file. Since the old code stripped the whole text uniformly, a filter that sees every character that goes to the file gives the same result.

`Writer.append(CharSequence)` goes through `write(String, int, int)` and `Writer.append(char)` goes through `write(int)`, so the filter overrides those two plus `write(char[], int, int)`. The char-array version copies runs between degree signs without allocating. The String version takes the requested slice and only calls `replace` when the slice actually contains the sign. A degree sign is a single UTF-16 unit, so no surrogate pair can be split by dropping it.

Between the filter and the `OutputStreamWriter` I put a `BufferedWriter`. The streaming code now issues many tiny writes, such as single commas and short cells. Without a buffer, each of those would go through the UTF-8 encoder separately. Closing the outer filter writer closes and flushes the whole chain, and that still happens in the existing `finally`, so the file handle is released on every path. The file is still opened with `FileOutputStream(newFile, true)` and UTF-8, and it is still created and named exactly as before.

Inside the generators the changes are mechanical, but I pay attention to how values become text. String concatenation turns a null into the four characters `null`. `Appendable.append` with a null `CharSequence` does the same for both `StringBuilder` and `Writer`. For the title, `param.Name` and `column.name` I go through `String.valueOf`, which gives the same conversion string concatenation did, whatever their declared type is. The comment about a null string field becoming the text null therefore stays true, and I leave it in place.

Everything else in those methods keeps its behaviour. The `parametersPerRow` row break still happens before the fourth-plus-one parameter. The leading-comma logic is unchanged. `capitalizeUnits` still upper-cases and stores `param.Unit`. A unit that is exactly the degree sign is still left out of the header. Each parameter value and each cell still goes through `CSVExport.csvEscape`. The parameter block still ends with a newline. The rangecard section still has no trailing newline and produces nothing when there are no columns. `getField` is untouched.

Here is an example. Take the title `Range ° card` and one parameter named `Elevation` with unit `°` and value 12.5, with no columns. Both today and afterwards, `generate()` returns `Range ° card\nElevation,12.5\n`, assuming `csvEscape` leaves `12.5` as it is, which it probably does since it only quotes when needed. Both today and afterwards, the file receives `Range  card\nElevation,12.5\n`, with two spaces where the sign was.

A second example: two targets and three columns. Today `generateRangecard` performs seventeen `+=` on a growing String, plus one more for each column that has units, each copying the whole prefix. Afterwards it performs those appends into a builder or a buffered writer, with no prefix copies. The difference grows with the number of targets.

There is one observable change in a failure case. Today, if formatting throws partway, for example a `ClassCastException` from the string cast or an `IllegalArgumentException` from `getDouble` in `getField`, the file has already been created but is empty. Afterwards it contains the rows written before the failure. In both cases the exception still propagates out of `generateCSV` and `viewCSV` is never reached, so nothing partial is shared. I consider that acceptable and mention it rather than hide it.

A test should pin down a few things. `generate()` must return byte-for-byte what it returns today for a sample with parameters that wrap past `parametersPerRow`, a degree unit, `capitalizeUnits` on, several columns and several targets. The text the streaming path writes into a `StringWriter` wrapped in the filter must equal `generate().replace("\u00b0", "")`. The filter itself should be exercised with degree signs at the start, the end and back to back, in all three write forms, and with an offset and length that cut the string in the middle.

I also mend the comments this makes false. The class header says the text is built and then written, and that degree signs are removed from the whole text before writing. The comment inside `generateCSV` sits above a block that no longer calls `replace`. The rangecard method's doc says "produced", which I adjust to say what it now writes. I add new imports for `BufferedWriter`, `FilterWriter` and `Writer`.

@@ -1,10 +1,12 @@
 /*
  * Builds CSV text for GPS targets from a GPSTargetExport, writes it as UTF-8 to a new timestamped
  * file in the shared export folder and shares the file through a send intent. The steps in
- * generateCSV follow CSVExport: find the folder, build the text, write it, share it. Data cells
- * come from getField, which reads either a GPSTarget field or, through a "solution." prefix, a
- * field of the target's Solution. Degree signs are removed from the whole text before it is
- * written.
+ * generateCSV follow CSVExport: find the folder, write the text, share it. The text is streamed
+ * cell by cell into the file instead of being assembled as one string first, so a long target
+ * list is neither copied over and over nor held in memory twice. Data cells come from getField,
+ * which reads either a GPSTarget field or, through a "solution." prefix, a field of the target's
+ * Solution. Degree signs are removed from everything that reaches the file as it is written;
+ * generate() still returns the text with them.
  */
 package com.telradex.common.rangecard;
 
@@ -22,11 +24,14 @@
 import com.telradex.common.model.Solution;
 import com.telradex.common.units.FieldFormatter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
@@ -73,16 +78,14 @@
 
             newFile.createNewFile();
 
-            // strip degree symbols from the output
-            OutputStreamWriter fileOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(newFile, true), StandardCharsets.UTF_8);
+            // strip degree symbols from the output while it is streamed into the file
+            Writer fileWriter = new DegreeStrippingWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile, true), StandardCharsets.UTF_8)));
             try {
-                String rangecam = generate();
                 // Every degree sign in the text goes, in titles, headers and values alike; for
                 // example a cell 12.5° is written as 12.5.
-                String fixed = rangecam.replace("\u00b0", "");
-                fileOutputStreamWriter.write(fixed);
+                generate(fileWriter);
             } finally {
-                fileOutputStreamWriter.close();
+                fileWriter.close();
             }
             viewCSV(newFile,filepath);
 
@@ -129,20 +132,33 @@
         }
 
     }
+    /**
+     * Returns the whole CSV text, degree signs included; the file written by generateCSV gets the
+     * same text without them.
+     */
     public String generate() {
-
-        String rangecard = "";
-        rangecard += exportSettings.title + "\n";
-
-        rangecard += generateParameters();
-        rangecard += generateRangecard();
-
-        return rangecard;
-    }
-
-    private String generateParameters() {
-        String parametersHTML = "";
-
+        StringBuilder rangecard = new StringBuilder();
+        try {
+            generate(rangecard);
+        } catch (IOException e) {
+            // a StringBuilder never fails to append
+            throw new RuntimeException(e);
+        }
+        return rangecard.toString();
+    }
+
+    /**
+     * Writes the title line, the parameter rows and the rangecard rows to out in that order,
+     * without building the full text first.
+     */
+    public void generate(Appendable out) throws IOException {
+        out.append(String.valueOf(exportSettings.title)).append("\n");
+
+        generateParameters(out);
+        generateRangecard(out);
+    }
+
+    private void generateParameters(Appendable out) throws IOException {
         // generate parameters
         if (exportSettings.parameters.size() > 0) {
 
@@ -153,13 +169,13 @@
                 if (currentParameter >= parametersPerRow) {
                     // create a new row of columns
                     currentParameter = 0;
-                    parametersHTML += "\n";
+                    out.append("\n");
                 }
 
                 if (currentParameter != 0)
-                    parametersHTML += ",";
-
-                parametersHTML += param.Name;
+                    out.append(",");
+
+                out.append(String.valueOf(param.Name));
 
                 if (param.Unit != null && !param.Unit.isEmpty()) {
                     if (exportSettings.capitalizeUnits)
@@ -170,28 +186,25 @@
                     if (param.Unit.equals("\u00b0")) {
                         // degree units are left out
                     } else {
-                        parametersHTML += " [" + param.Unit + "]";
+                        out.append(" [").append(param.Unit).append("]");
                     }
 
                 }
 
                 // Quoting reuses CSVExport.csvEscape, so both exporters quote cells the same way.
-                parametersHTML += "," + CSVExport.csvEscape(String.valueOf(param.Value));
+                out.append(",").append(CSVExport.csvEscape(String.valueOf(param.Value)));
                 currentParameter += 1;
             }
         }
 
-        parametersHTML += "\n";
-
-        return parametersHTML;
+        out.append("\n");
     }
 
     /**
      * One header row, then one newline-led row per target, so the text has no trailing newline;
-     * without columns nothing is produced.
-     */
-    private String generateRangecard() {
-        String result = "";
+     * without columns nothing is written. Cells go to out as soon as they are formatted.
+     */
+    private void generateRangecard(Appendable out) throws IOException {
 
         // generate columns
         if (exportSettings.columns.size() > 0) {
@@ -200,16 +213,16 @@
             int currentColumn = 0;
             for (RangecardColumn column : exportSettings.columns) {
                 if (currentColumn != 0)
-                    result += ",";
+                    out.append(",");
 
                 String units = FieldFormatter.FormatUnits(column.fieldType);
                 if (exportSettings.capitalizeUnits)
                     units = units.toUpperCase();
 
-                result += column.name;
+                out.append(String.valueOf(column.name));
 
                 if (units != null && !units.isEmpty()) {
-                    result += " [" + units + "]";
+                    out.append(" [").append(units).append("]");
                 }
 
                 currentColumn += 1;
@@ -217,17 +230,17 @@
             // create solution row with data
             for (GPSTarget sol : exportSettings.solutionList) {
 
-                result += "\n";
+                out.append("\n");
 
                 currentColumn = 0;
                 for (RangecardColumn column : exportSettings.columns) {
 
                     if (currentColumn != 0)
-                        result += ",";
+                        out.append(",");
 
                     // getField returns "" for a missing field, but a null string field passes
                     // through csvEscape as null and is appended as the text null.
-                    result += CSVExport.csvEscape(getField(sol, column));
+                    out.append(CSVExport.csvEscape(getField(sol, column)));
 
 
                     currentColumn += 1;
@@ -235,8 +248,6 @@
             }
 
         }
-
-        return result;
     }
 
     /**
@@ -286,4 +297,46 @@
         // an empty cell.
         return result;
     }
+
+    /**
+     * Drops every degree sign on its way to the wrapped writer, so the file gets the text of
+     * generate() minus those signs without a second copy of the text being made.
+     */
+    private static class DegreeStrippingWriter extends FilterWriter {
+
+        private static final char DEGREE = '\u00b0';
+
+        DegreeStrippingWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            if (c != DEGREE)
+                out.write(c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (cbuf[i] == DEGREE) {
+                    if (i > start)
+                        out.write(cbuf, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (end > start)
+                out.write(cbuf, start, end - start);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            String part = str.substring(off, off + len);
+            if (part.indexOf(DEGREE) >= 0)
+                part = part.replace(String.valueOf(DEGREE), "");
+            out.write(part);
+        }
+    }
 }
